The alpha-beta search spends almost all of its time in the board's move, undo and legal-move scan. Every probe walks a two-level int[][] array. Each step of a walk recomputes both coordinates with multiplications, and each cell read goes through a row reference before the element itself. Finding out whether a side can move, which isGameOver does twice per node, costs a nested x/y loop.

The board's inner walks should be cheaper per step. Results must stay identical: legal moves in the same order, the same flips, counts and history. Out-of-range points must still throw.

The board keeps its position in a 10×10 int[][] indexed [x][y], with the outer ring set to Disc.WALL so that walks stop without bounds checks. Every question about legality goes through closed, which for a cell and a direction pair {dx, dy} reads rawBoard[x + d[0] * n][y + d[1] * n] at each step. That is two multiplications, two additions, a load of the row array, a bounds check on it, then a load of the element with another bounds check. The same happens once more after the loop to see what the run ended on. isMovable calls closed for up to eight directions per empty cell. movablePos and canMove call isMovable for all 64 cells. isGameOver calls canMove for both colors. The AI calls isGameOver and then movablePos at every node, so this walk is by far the hottest code in the program.

The wall ring already does the work of bounds checking. The only reason the array is two-dimensional is convenience of indexing. If cell (x, y) lives at x * 10 + y in a flat int[100], each of the eight directions becomes a single integer step: dx * 10 + dy. In the existing order that is -11, -1, 9, -10, 10, -9, 1, 11. A walk then advances with one addition, q += d, and reads one element per step. The wall ring still stops every walk. From any cell with x and y in 1..8, a step of ±1 lands on y = 0 or y = 9 before it could slide into the neighbouring column. A step of ±10 lands on x = 0 or x = 9. The diagonals hit one of those first too. So q never leaves 0..99, and a run can never wrap from one column into the next, provided WALL is neither color, which the existing comment already assumes.

I considered keeping the 2D array and only caching row references or hoisting the multiplications into running coordinates. That removes the arithmetic but keeps the extra dereference per read. It also leaves two index variables to carry through every loop. I also considered remembering the legal moves between calls. That changes what the board stores and how undo must restore it, for a gain that the cheaper scan largely delivers anyway. The flat layout is the change the wall ring was made for. It touches only private members, because rawBoard, DIRECTIONS, isMovable, flips and closed are all private. A subclass that extends Board only reads cells through getColor, so it is unaffected.

closed becomes a walk from pos + d. It counts the opponent's discs while rawBoard[q] == -color, stepping q by d, and returns that count if the run ends on color, otherwise 0. The old version started n at 1 and returned n - 1. Counting from zero says the same thing more directly.

Take f5 at the start, which is x 6, y 5, index 65, with black to move. Going west the step is -10. Under the present lines, n goes 1, sees rawBoard[5][5] white, becomes 2, sees rawBoard[4][5] black and returns 1. Under the new lines, q is 55, which is white, so n becomes 1 and q 45. rawBoard[45] is black, so closed returns 1. Going north-west, -11 leads to 54, which is black. Neither version steps at all there: the old returns 2 - 1 is not reached, since n stays 1 and the check gives 0, and the new one returns 0 with n still 0. I have updated the example in the comment to carry the indices.

flips takes the flat index and walks q from pos + d across the n cells that closed counted. It builds each Disc as new Disc(q / 10, q % 10, color). Because DIRECTIONS keeps the old order, the flipped list for any move comes out in the same order as today, with the placed disc still inserted at index 0 by move. For f5 the list is the placed f5 followed by Disc(5, 5). That is size 2, so the counts still become 4, 1 and 59.

isMovable takes a flat index and keeps its early return for a non-empty cell. movablePos must keep its order, because the AI and the opening book probably rely on the order of the points it returns. So it keeps the y-outer, x-inner loops and carries pos alongside x, starting at 10 + y and stepping by 10. canMove only needs to know whether any move exists, so it can run straight through 11..88. The cells in that range that lie on the wall, such as 19 or 20, are not EMPTY and are refused by isMovable's first check before any walk starts. That turns a nested loop into a single one with nothing computed per cell, and isGameOver calls it twice per node.

move and undo write the cells of the logged Disc list back. They now index with x * 10 + y. undo reads update.get(i) once into a local instead of twice per flipped disc. The log entries keep their x and y, so getHistory needs nothing new and still reports the same points.

The part that needs the most care is the public entry points. With int[10][10], getColor or move with an x or y outside 0..9 threw ArrayIndexOutOfBoundsException, and the getColor comment promises that. With a flat array, a point like (2, 12) would silently read index 32, which is a real cell, c2. move could even play there. I therefore route both getColor and move through a small static helper that checks that x and y lie in 0..9 and then returns x * 10 + y. Outside that range it throws ArrayIndexOutOfBoundsException itself. The exception type callers see is unchanged, but the message now names the point instead of the runtime's own index text. Points with a 0 or 9 coordinate still read WALL in getColor. In move, flips still sees a non-empty cell there and refuses with nothing changed. The inner walks do not use the helper, since the wall ring already guarantees their indices.

The constructor fills the flat array from the same x/y loop and places the four start discs through the same helper. It uses the same cells as before: d4 and e5 white, e4 and d5 black. The class comment and the rawBoard comment describe the layout, so both are rewritten for the flat indexing. The comment in flips about the loop initializer is adjusted to mention the stepping index.

Edge cases mostly concern the walls. A walk from a corner such as (8, 8), index 88, going +11 reads 99, which is wall. From (1, 1), index 11, going -11 reads 0, also wall. Neither can leave the array. q / 10 and q % 10 are only ever applied to interior indices, which are positive, so there are no sign surprises in the division. A pass still logs an empty list and does not touch rawBoard.

A test should pin down that movablePos at the start returns d3, c4, f5, e6 in exactly the order the row-major scan gives. It should also check that f5 flips only e5 and that undo restores 2, 2 and 60. getColor on (0, 5) should return WALL, and getColor and move on (2, 12) and (-1, 3) should throw ArrayIndexOutOfBoundsException rather than touch c2. A longer test can play a full recorded game forward and then undo it completely. It should compare every cell and count with a fresh board. That comparison does not catch a direction step written with the wrong sign, since undo restores exactly the cells that move changed.

@@ -11,17 +11,22 @@
 import java.util.ArrayList;
 
 /**
- * The 8×8 board, x and y 1..8, inside a 10×10 array with Disc.WALL round its edge.
+ * The 8×8 board, x and y 1..8, inside a flattened 10×10 array with Disc.WALL round its edge.
  */
 public class Board {
-    private static final int[][] DIRECTIONS = {
-            {-1, -1}, {0, -1}, {1, -1}, {-1, 0}, {1, 0}, {-1, 1}, {0, 1}, {1, 1}};
-
-    /**
-     * Indexed [x][y], with rows and columns 0 and 9 as wall, so a walk from any cell 1..8 meets a
-     * wall before it leaves the array, as long as WALL is neither color.
-     */
-    private final int[][] rawBoard = new int[10][10];
+    /**
+     * The eight directions as steps through rawBoard, each dx * 10 + dy: {-1, -1} is -11, {0, -1}
+     * is -1, {1, 1} is 11 and so on, kept in the order the flips of a move are listed.
+     */
+    private static final int[] DIRECTIONS = {-11, -1, 9, -10, 10, -9, 1, 11};
+
+    /**
+     * Cell (x, y) lives at x * 10 + y, with an x or y of 0 or 9 as wall, so a walk from any cell
+     * 1..8 meets a wall before it leaves the array or runs from one column into the next, as long
+     * as WALL is neither color. One flat array lets a walk advance by a single addition and read
+     * one element per step.
+     */
+    private final int[] rawBoard = new int[100];
     private final ColorStorage discs = new ColorStorage();
     /** One entry a turn: the placed disc first, then those it flipped; empty for a pass. */
     private final ArrayList<ArrayList<Disc>> updateLog = new ArrayList<>();
@@ -35,28 +40,41 @@
     public Board() {
         for (int x = 0; x < 10; x++) {
             for (int y = 0; y < 10; y++) {
-                rawBoard[x][y] = (x == 0 || x == 9 || y == 0 || y == 9) ? Disc.WALL : Disc.EMPTY;
-            }
-        }
-        // The start cells as [x][y]: d4 and e5 white, e4 and d5 black.
-        rawBoard[4][4] = Disc.WHITE;
-        rawBoard[5][5] = Disc.WHITE;
-        rawBoard[4][5] = Disc.BLACK;
-        rawBoard[5][4] = Disc.BLACK;
+                rawBoard[x * 10 + y] =
+                        (x == 0 || x == 9 || y == 0 || y == 9) ? Disc.WALL : Disc.EMPTY;
+            }
+        }
+        // The start cells as (x, y): d4 and e5 white, e4 and d5 black.
+        rawBoard[index(4, 4)] = Disc.WHITE;
+        rawBoard[index(5, 5)] = Disc.WHITE;
+        rawBoard[index(4, 5)] = Disc.BLACK;
+        rawBoard[index(5, 4)] = Disc.BLACK;
         discs.set(Disc.BLACK, 2);
         discs.set(Disc.WHITE, 2);
         discs.set(Disc.EMPTY, 60);
     }
 
     /**
-     * There is no bounds check: an x or y of 0 or 9 reads WALL, and anything further out throws.
+     * An x or y of 0 or 9 reads WALL, and anything further out throws
+     * ArrayIndexOutOfBoundsException.
      */
     public int getColor(Point p) {
-        return rawBoard[p.getX()][p.getY()];
+        return rawBoard[index(p.getX(), p.getY())];
+    }
+
+    /**
+     * The rawBoard index of (x, y). Anything outside 0..9 throws ArrayIndexOutOfBoundsException,
+     * so that such a point cannot wrap round onto another cell of the flat array.
+     */
+    private static int index(int x, int y) {
+        if (x < 0 || x > 9 || y < 0 || y > 9) {
+            throw new ArrayIndexOutOfBoundsException("(" + x + ", " + y + ")");
+        }
+        return x * 10 + y;
     }
 
     public boolean move(Point p) {
-        ArrayList<Disc> update = flips(p.getX(), p.getY(), currentColor);
+        ArrayList<Disc> update = flips(index(p.getX(), p.getY()), currentColor);
         // flips gives an empty list for an occupied cell and for a cell that closes no line, so
         // both are refused with nothing changed.
         if (update.isEmpty()) {
@@ -65,7 +83,7 @@
         // The placed disc goes first so that undo and getHistory can find it at index 0.
         update.add(0, new Disc(p.getX(), p.getY(), currentColor));
         for (Disc d : update) {
-            rawBoard[d.getX()][d.getY()] = currentColor;
+            rawBoard[d.getX() * 10 + d.getY()] = currentColor;
         }
         // The mover gains the placed disc plus the flipped ones, the opponent loses the flipped
         // ones, and one empty cell goes. For example, f5 at the start flips e5, so the list has
@@ -101,9 +119,10 @@
             return true;
         }
         Disc placed = update.get(0);
-        rawBoard[placed.getX()][placed.getY()] = Disc.EMPTY;
+        rawBoard[placed.getX() * 10 + placed.getY()] = Disc.EMPTY;
         for (int i = 1; i < update.size(); i++) {
-            rawBoard[update.get(i).getX()][update.get(i).getY()] = -currentColor;
+            Disc d = update.get(i);
+            rawBoard[d.getX() * 10 + d.getY()] = -currentColor;
         }
         discs.set(currentColor, discs.get(currentColor) - update.size());
         discs.set(-currentColor, discs.get(-currentColor) + (update.size() - 1));
@@ -146,8 +165,9 @@
     private ArrayList<Point> movablePos(int color) {
         ArrayList<Point> movable = new ArrayList<>();
         for (int y = 1; y <= 8; y++) {
-            for (int x = 1; x <= 8; x++) {
-                if (isMovable(x, y, color)) {
+            // pos starts at (1, y) and steps one column, 10, at a time, keeping the order by row.
+            for (int x = 1, pos = 10 + y; x <= 8; x++, pos += 10) {
+                if (isMovable(pos, color)) {
                     movable.add(new Point(x, y));
                 }
             }
@@ -156,53 +176,55 @@
     }
 
     private boolean canMove(int color) {
-        for (int y = 1; y <= 8; y++) {
-            for (int x = 1; x <= 8; x++) {
-                if (isMovable(x, y, color)) {
-                    return true;
-                }
+        // Any order finds a move if there is one, so this runs straight through 11..88; the wall
+        // cells in between are not EMPTY and are refused by isMovable's first check.
+        for (int pos = 11; pos <= 88; pos++) {
+            if (isMovable(pos, color)) {
+                return true;
             }
         }
         return false;
     }
 
-    private boolean isMovable(int x, int y, int color) {
-        if (rawBoard[x][y] != Disc.EMPTY) {
-            return false;
-        }
-        for (int[] d : DIRECTIONS) {
-            if (closed(x, y, d, color) > 0) {
+    private boolean isMovable(int pos, int color) {
+        if (rawBoard[pos] != Disc.EMPTY) {
+            return false;
+        }
+        for (int d : DIRECTIONS) {
+            if (closed(pos, d, color) > 0) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The discs that a disc of this color on (x, y) would flip, in all eight directions. */
-    private ArrayList<Disc> flips(int x, int y, int color) {
+    /** The discs that a disc of this color on cell pos would flip, in all eight directions. */
+    private ArrayList<Disc> flips(int pos, int color) {
         ArrayList<Disc> flipped = new ArrayList<>();
-        if (rawBoard[x][y] != Disc.EMPTY) {
+        if (rawBoard[pos] != Disc.EMPTY) {
             return flipped;
         }
-        for (int[] d : DIRECTIONS) {
-            // closed runs once per direction, in the loop's initializer, and i then covers
-            // distances 1..n.
-            for (int i = 1, n = closed(x, y, d, color); i <= n; i++) {
-                flipped.add(new Disc(x + d[0] * i, y + d[1] * i, color));
+        for (int d : DIRECTIONS) {
+            // closed runs once per direction, in the loop's initializer, and q then steps over
+            // the n cells it counted, at distances 1..n.
+            for (int i = 1, n = closed(pos, d, color), q = pos + d; i <= n; i++, q += d) {
+                flipped.add(new Disc(q / 10, q % 10, color));
             }
         }
         return flipped;
     }
 
-    /** How many of the other color's discs a disc of this color on (x, y) closes in direction d. */
-    private int closed(int x, int y, int[] d, int color) {
+    /** How many of the other color's discs a disc of this color on cell pos closes along step d. */
+    private int closed(int pos, int d, int color) {
         // Steps over the opponent's discs from the adjacent cell and counts them only if the run
-        // ends on this color. From f5 at the start, going west, e5 is white and d5 is black, so n
-        // ends at 2 and 1 is returned; a run that ends on an empty cell or a wall gives 0.
-        int n = 1;
-        while (rawBoard[x + d[0] * n][y + d[1] * n] == -color) {
+        // ends on this color. From f5 (65) at the start, going west (-10), e5 (55) is white and
+        // d5 (45) is black, so 1 is returned; a run that ends on an empty cell or a wall gives 0.
+        int n = 0;
+        int q = pos + d;
+        while (rawBoard[q] == -color) {
             n++;
-        }
-        return rawBoard[x + d[0] * n][y + d[1] * n] == color ? n - 1 : 0;
+            q += d;
+        }
+        return rawBoard[q] == color ? n : 0;
     }
 }
